When the distributed lock for creating OLAP dimensions or members is not obtained in time, nothing is created, yet the caller gets no sign of it and may go on to write balances against names that do not exist. Callers of all three create operations should be able to tell whether the requested names are ensured. A lock timeout must still not raise an error, and existing calls must keep working unchanged.

The class comment states the present contract: if the lock is not obtained within the 60000 wait, nothing is created and the method returns without error. Both createNotExistDimensions and the two createNotExistMembers methods are void, so a call that did its work and a call that gave up look identical. A caller that goes on to save data probably assumes the names are there, and any failure then surfaces later, further from its cause.

The smallest useful answer is a boolean result: true when the names are ensured, false when the wait ran out. Throwing on timeout would be louder, but it would break the documented promise of returning without error and would change what current callers get. Those callers, in the balance service and the balance sync service, use these methods as plain statements, so a result they ignore still compiles and leaves their flow as it is. Acting on false there is a separate decision. The private constructor should rule out subclasses whose overrides would clash with the new return type.

For dimensions, the known set already holds the answer. After a successful creation the missing names are added to allDimensions, so finishing with allDimensions.containsAll(dims) gives true. By then dims may have shrunk to the names that were missing, which is harmless, because whatever was taken out of it was already in the known set. Suppose dims is a set with only "f1" and "f1" is unknown. Today a timeout simply returns; with the change it returns false, because "f1" never entered the known set. If "f1" is already known, the result is true straight away.

Members cannot be answered the same way. localCache is bounded in size, so an entry put a moment ago may already be evicted, and asking the cache at the end could report a failure for members that were just created. The result therefore follows the control flow: true after the cache refresh under the lock, false if the lock block is passed without that, and true when there was nothing to send. Take "period" with the single member "p1", not yet cached. With the lock obtained, "period-p1" is cached and the result is true; on timeout the result is false and the key stays absent, so a later call tries again. The overload for a single dimension has to pass the result on, otherwise the calls for periods would still learn nothing.

An empty set or map asks for nothing, so it gives true. Exceptions from the service still propagate and never turn into false, which keeps that value reserved for the lock timeout. Tests should pin down true for names already known, true after creation, and false with no exception when the lock is refused, for dimensions and for both member variants. One more case should request more members than the cache can hold and still expect true.

@@ -3,7 +3,8 @@
  * before they are used. Each manager tracks known dimensions in a set seeded from MAIN_DIMS and
  * known members in a size-bounded local cache keyed "dim-member". Only names missing from these
  * are sent to the service, and the call is made under a distributed lock. If the lock is not
- * obtained within the 60000 wait, nothing is created and the method returns without error.
+ * obtained within the 60000 wait, nothing is created and the method returns false without error;
+ * in every other case the create methods return true.
  */
 package kd.fi.gl.business.service.olap;
 
@@ -32,7 +33,13 @@
     private OlapMetaManager() {
     }
 
-    public void createNotExistDimensions(Set<String> dims) {
+    /**
+     * Makes sure the given dimensions exist in the OLAP service.
+     *
+     * @return true if all of them are known to exist, false if the lock was not obtained and
+     * missing dimensions were not created
+     */
+    public boolean createNotExistDimensions(Set<String> dims) {
         // The set is copied so that removeAll below does not change the caller's set.
         dims = new HashSet<>(dims);
         if (!allDimensions.containsAll(dims)) {
@@ -52,9 +59,17 @@
                 }
             }
         }
+        // Names removed from dims above are already in the known set, so checking the rest is enough.
+        return allDimensions.containsAll(dims);
     }
 
-    public void createNotExistMembers(Map<String, Set<String>> memberMap) {
+    /**
+     * Makes sure the given members, grouped by dimension, exist in the OLAP service.
+     *
+     * @return true if every member was already cached or has been passed to the service, false if
+     * the lock was not obtained and missing members were not created
+     */
+    public boolean createNotExistMembers(Map<String, Set<String>> memberMap) {
         Map<String, Set<String>> notExistMemberMap = new HashMap<>();
 
         memberMap.forEach((dim, members) -> {
@@ -80,18 +95,23 @@
                             localCache.put(dim + '-' + member, new Object());
                         }
                     });
+                    // The cache is not asked for the result, as it may already have evicted entries.
+                    return true;
                 }
             }
+            return false;
         }
+        return true;
     }
 
     /**
-     * Wraps a single dimension and its members in a map and delegates to the map-based overload.
+     * Wraps a single dimension and its members in a map and delegates to the map-based overload,
+     * whose result is returned.
      */
-    public void createNotExistMembers(String dim, Set<String> membersToCheck) {
+    public boolean createNotExistMembers(String dim, Set<String> membersToCheck) {
         Map<String, Set<String>> periodMap = new HashMap<>(2);
         periodMap.put(dim, membersToCheck);
-        createNotExistMembers(periodMap);
+        return createNotExistMembers(periodMap);
     }
 
     public static OlapMetaManager getInstance(String cubeName) {
